The test of the older rental-car booking detail only covers a member who confirms the cancellation. Nothing checks what happens when the member presses the cancel button, sees the question and backs out of it. A screen that refunds the rental as soon as the button is pressed could still pass, and the member would lose a paid booking by changing their mind. Please cover that path: after backing out, the rental is still paid, nothing is refunded, the screen reports no result to its caller, and the cancel button asks again when pressed.

The present test books a rental, marks it "paid", opens TalneVanDetailActivity and presses btnReservationCancel. It takes the latest dialog as `ask` and immediately presses its positive button. From there it only follows the confirmed path, which ends with "refund_completed" on the screen, result code 1000 and a refundStatus of "refunded". Nothing looks at the rental between the question and the answer.

That leaves a real hole, because the question exists to let the member say no. Suppose the screen sends the refund when btnReservationCancel is pressed and shows the question only as decoration. The final assertions on "refunded" and 1000 could then still hold, since they describe an end state and not what triggered it. The class comment says that the cancel button refunds the rental once confirmed, and the "once confirmed" half is what has no test of its own.

I add a separate test and do not squeeze a check into the existing one. An assertion between the question and the positive button would show that asking alone refunds nothing, but it would not show that closing the question is harmless. Backing out and then confirming inside one test would also mix two stories and make a failure harder to read. The two tests do share their opening steps, so I move the booking and launch into `openPaidRental`, and the press that brings up the question into `askToCancel`. The existing test keeps its steps and all its assertions, and it still fetches the booking with `single()`.

For backing out I call `cancel()` on the dialog, which is what the back button does to a cancelable dialog. Pressing BUTTON_NEGATIVE is the obvious alternative, but the present lines only establish that a positive button exists. Whether the question has a negative one, and what it is wired to, would still have to be checked. `cancel()` also runs any cancel listener, so a refund wrongly attached there would be triggered, while a plain `dismiss()` would skip that listener.

The values make the difference concrete. On the confirmed path, a booking with status "paid" ends with refundStatus "refunded" and the screen with result code 1000, before and after this work. On the new path the same booking must still have status "paid", and its refundStatus must equal the value read before the button was pressed. The result code must be Activity.RESULT_CANCELED, which is 0 and is what an activity reports when it has set nothing. The texts must still contain "cancel_reservation" and must not contain "refund_completed".

I read refundStatus beforehand and compare against it, because the present lines only tell me its value after a refund. Guessing null or an empty string would tie the test to a detail that it has no reason to care about. The new test also waits for "Compact 1" and "cancel_reservation" before pressing anything, as the existing one does, so that the button is pressed on a loaded booking.

The last check presses the button a second time and expects a dialog that is showing. If the button had gone dead after the first question, the latest dialog would still be the cancelled one, and `isShowing` would be false. So this assertion catches a screen that leaves the member unable to cancel later, and it does not require a new dialog object, since reusing the old one would be perfectly fine.

One limit remains. The test drains the main looper after backing out and then reads the booking, so a refund request that reaches the server much later from a background thread could slip past the refundStatus check. I accept that, because a fixed sleep would slow the test and still prove nothing for certain. Besides the Activity import, the only other thing to update is the class comment, which should now mention that backing out leaves the rental as it was.

@@ -1,5 +1,6 @@
 package kr.co.belrato.waug.ota.rentalCar
 
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Looper
@@ -28,7 +29,7 @@
  * The older rental-car booking detail, started by its own start intent (TalneVanDetailActivity.start
  * with the booking's number and id): nothing built launches it (the rental bookings list opens the
  * built BookingDetailByRentalCarActivity). It shows the server's booking, and its cancel button, once
- * confirmed, refunds the rental.
+ * confirmed, refunds the rental; backing out of its question leaves the rental as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class TalneVanDetailActivityTest {
@@ -46,18 +47,13 @@
 
     @Test
     fun showsThePaidRentalAndCancelsIt() {
-        val number = RentalBookings.book(server, token, LocalDate.now().plusDays(10).atTime(LocalTime.of(10, 0)))
+        val screen = openPaidRental()
         val booking = server.state.rentalCars.bookings.single()
-        booking.status = "paid" // the stand-in takes no payment
-        val intent = OrderSteps.launched(app) { TalneVanDetailActivity.start(app, it, number, booking.id) }
-        val screen = Screens.idle(ActivityScenario.launch(intent))
 
         val texts = Screens.waitFor(screen) { "Compact 1" in it && "cancel_reservation" in it }
         assertTrue(texts.toString(), "Compact 1" in texts && "member1@example.test" in texts && "cancel_reservation" in texts)
 
-        screen.findViewById<android.view.View>(kr.co.belrato.waug.R.id.btnReservationCancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = askToCancel(screen)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the refund's answer tells that the booking is cancelled; confirming it shows the booking as it now stands
         Screens.waitFor(screen) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== ask } != null }
@@ -67,4 +63,39 @@
         assertEquals(1000, shadowOf(screen).resultCode)
         assertEquals("refunded", booking.refundStatus)
     }
+
+    @Test
+    fun backingOutOfTheQuestionKeepsTheRental() {
+        val screen = openPaidRental()
+        val booking = server.state.rentalCars.bookings.single()
+        val refundBefore = booking.refundStatus
+        Screens.waitFor(screen) { "Compact 1" in it && "cancel_reservation" in it }
+
+        askToCancel(screen).cancel() // as the back button does
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = Screens.waitFor(screen) { "cancel_reservation" in it }
+        assertTrue(texts.toString(), "cancel_reservation" in texts && "refund_completed" !in texts)
+        assertEquals("paid", booking.status)
+        assertEquals(refundBefore, booking.refundStatus)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        // the rental can still be cancelled: the button asks again
+        assertTrue(askToCancel(screen).isShowing)
+    }
+
+    /** Books a rental, marks it as paid and opens its detail. */
+    private fun openPaidRental(): Activity {
+        val number = RentalBookings.book(server, token, LocalDate.now().plusDays(10).atTime(LocalTime.of(10, 0)))
+        val booking = server.state.rentalCars.bookings.single()
+        booking.status = "paid" // the stand-in takes no payment
+        val intent = OrderSteps.launched(app) { TalneVanDetailActivity.start(app, it, number, booking.id) }
+        return Screens.idle(ActivityScenario.launch(intent))
+    }
+
+    /** Presses the cancel button and gives the question it asks. */
+    private fun askToCancel(screen: Activity): AlertDialog {
+        screen.findViewById<android.view.View>(kr.co.belrato.waug.R.id.btnReservationCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
